Every 15-minute check is meant to give each nearby villager, lizardman or dwarf one 20% chance at a unique skill. But the scan runs once per online player, so an entity within range of several players is rolled once for each of them and its real odds climb with the number of players nearby. Each entity should get exactly one roll per run, however many players are around it.

At every 18000th tick, onServerTick loops over the player list and, for each player, grows that player's bounding box by 500 and collects living entities that are a class_1646, a LizardmanEntity or a DwarfEntity. Each collected entity then gets a `method_43057() < 0.20f` roll. Nothing carries over from one player's scan to the next, and the comment above the box says so: an entity near two players gets two rolls in the same run. With a 500-block reach on every side, players in the same village or base almost always overlap, so this is the normal case on a multiplayer server, not a rare one.

Take one villager with no unique skill and within range of two players. Today it gets two independent 20% rolls, so its chance of at least one pass is 1 − 0.8² = 0.36; with three players it is 1 − 0.8³ = 0.488. After the fix it is 0.20 in both cases, the same as for a villager near a single player. A second pass after a grant is probably stopped by the hasUnique check, but only if giveRandomUniqueSkill actually taught a skill from the valid list, and the debug line may still be written twice. Either way, the inflated odds are the real defect.

I keep a set of entities that have already been rolled during this run. I declare it once before the player loop and skip any entity whose `add` returns false. I add the entity before the 20% roll rather than after a success, because a failed roll is that entity's one chance for this run too. Only marking winners would leave the multiplied odds in place. I back the set with an IdentityHashMap through Collections.newSetFromMap, which needs nothing beyond the standard library. The set lives for a single run and holds the same entity objects the level query returns, so object identity is exactly the right notion of "same entity". It also avoids depending on how entity classes define equality. Merging the players' boxes into one query looks tempting, but players can be in different levels and the boxes need not overlap, so deduplicating the results is simpler and covers both.

Edge cases: players in different dimensions query different levels, which return different entity objects, so nothing is wrongly skipped across levels. An entity near only one player behaves exactly as before. The set is rebuilt every run, so it holds no references between runs and the file stays stateless, as it is now. The existing comment about double rolls becomes false and has to be rewritten to describe the one-roll rule. Three new imports are needed: Collections, IdentityHashMap and Set. The hook registered on END_SERVER_TICK and the method signature stay the same.

A test should put one villager within range of two players, force the tick count to a multiple of 18000, and check that the random source is called once for that villager, not twice. A second case should put two villagers, each near a different player, and check that both are still rolled.

@@ -16,7 +16,10 @@
 import io.github.manasmods.tensura.entity.human.DwarfEntity;
 import io.github.manasmods.tensura.entity.monster.LizardmanEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1646;
@@ -32,10 +35,13 @@
             if (TensuraPlunderConfig.INSTANCE.debugLogging) {
                 TensuraPlunder.LOGGER.info("[TensuraPlunder] 15-minute mark reached. Checking for nearby entities to grant unique skills.");
             }
+            // Entities already rolled during this run. An entity in range of several players
+            // must still get only one 20% roll, so later players' scans skip it.
+            Set<class_1309> rolledEntities = Collections.newSetFromMap(new IdentityHashMap<>());
             for (class_3222 player : server.method_3760().method_14571()) {
                 // The player's box is grown by 500 on every side, and only the player's own level
-                // is searched. Each player is scanned separately, so an entity near two players
-                // gets two rolls in the same run.
+                // is searched. Each player is scanned separately, but an entity already rolled
+                // for an earlier player in this run is skipped, so it gets one roll per run.
                 class_238 searchArea = player.method_5829().method_1014(500.0); // Large area check
                 
                 // Villagers, lizardmen and dwarves in range
@@ -46,6 +52,10 @@
                 );
 
                 for (class_1309 entity : nearbyEntities) {
+                    // One roll per entity per run, whether it passes or not
+                    if (!rolledEntities.add(entity)) {
+                        continue;
+                    }
                     // 20% chance
                     if (entity.method_37908().field_9229.method_43057() < 0.20f) {
                         // Check if they already have it
